The Apps and System tabs are wired to two hard-coded Settings activity names. Many devices don't have those classes. Others don't let outside apps start them, for example because they are not exported or need a permission. On such a device the tab still appears, and choosing it fails instead of showing a screen.

Each of these two tabs should open a Settings screen the device really has and allows this app to start. Where no such screen exists, the tab should be left out. The Tasks tab and the memory title must keep working as they do now.

Today addApps and addSystem each build an ACTION_MAIN intent with a fixed component in the com.android.settings package. addApps uses ManageApplications and addSystem uses DeviceInfoSettings. Each hands that intent straight to setContent on a new tab spec. No check is made that the component exists or may be started. The comment in addApps already admits the tabs "depend on those activity names existing on the device". That dependency is the weakness. The tab content is only launched when the tab is selected, so setup succeeds and the failure waits until the user taps the tab.

There are two ways the launch can fail. The first is a missing class. Settings builds name these screens differently, and many use nested activity classes inside Settings such as Settings$ManageApplicationsActivity and Settings$DeviceInfoSettingsActivity rather than the old top-level names. The second is that the class exists but cannot be started from another app. It may not be exported, or it may be guarded by a permission this app does not hold. Either way the embedded launch throws, and the activity that hosts all three tabs goes down with it.

The fix belongs where the intent is chosen, before the tab exists. I want one private helper that takes a list of candidate class names inside the Settings package. For each candidate it builds the same ACTION_MAIN intent as today and asks the PackageManager to resolve it. It returns the first intent whose ResolveInfo has an activityInfo that is exported and whose permission is either null or granted to us according to checkCallingOrSelfPermission. If no candidate passes, it returns null. addApps and addSystem then call the helper with their own candidate arrays. When the helper returns null, they return without adding the tab. Otherwise they add the tab exactly as now, with the same spec key, label and icon.

The candidate arrays list the current name first and the nested-class name second. A device that still has ManageApplications or DeviceInfoSettings therefore gets the same component as today. Behaviour on devices that work now does not move. The package name was repeated as a literal in both methods, so it becomes one constant shared by the helper.

I considered keeping the tab and catching the failure when it is selected. TabHost starts intent content from inside its own tab switching, though, and this class has no hook there short of replacing the content strategy. Wrapping that would be far more code for a worse result: a tab that exists but can never show anything. Another option is to show a placeholder view through a TabContentFactory when nothing resolves. That needs a new text resource, and this change should stay inside this class. So leaving the tab out is the honest result. The user sees only tabs that can work.

Checking only that resolveActivity returns non-null is not enough. For an explicit component it returns the activity even when the activity is private to the Settings process. That is exactly the case that throws a SecurityException on launch, so the exported flag has to be read. The permission check covers the remaining case, where an exported screen demands a permission. I use checkCallingOrSelfPermission because it is on Context, so the activity can call it directly. PERMISSION_GRANTED comes from PackageManager, which has to be imported anyway. ResolveInfo needs an import as well. Both live in android.content.pm, which the platform already supplies.

Take a device whose Settings only has Settings$ManageApplicationsActivity, exported and with no permission. Today the Apps tab targets com.android.settings.ManageApplications, which does not exist there, and selecting the tab fails. With the helper, the first candidate resolves to null and the second resolves to an exported activity with a null permission. The tab then embeds Settings$ManageApplicationsActivity and shows the app list. Now take a device where DeviceInfoSettings exists but is not exported and no nested variant is available. Today the System tab is added and selecting it throws. With the helper, neither candidate passes, null comes back, and the screen shows no System tab.

Leaving a tab out does not break anything else in the class. The tabs are addressed only by their spec keys, and nothing here selects a tab by index. The Tasks tab is always added first and stays the current tab, so the first screen the user sees is the same. setViews still applies the custom title after the tab methods have run, and the memory loop is untouched. onCreate, onResume and onPause keep posting and removing what-code 0 as before.

Two comments become false and have to be mended. The header comment says the other two tabs "embed the system Settings screens", and the class Javadoc says the activity has tabs for installed apps and system info unconditionally. Both now need to say those tabs appear only when the device offers a usable screen. The comment in addApps changes from a warning about the dependency to a description of the fallback and the omission.

For callers, nothing in the public surface changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the test that opens the options menu and selects Menu.FIRST still gets the feedback action. The test that builds the activity through setup() still receives a MainActivity. Under a test runtime the Settings package probably has no registered activities, so the helper will likely return null for both and the host will carry only the Tasks tab. Before, it carried two intent tabs that could never launch there. That is the intended difference, and nothing relies on the tab count.

A test should pin this down in three cases. First, with no Settings activities registered, the TabHost's tab widget holds exactly one tab and setup does not throw. Second, if the package manager is taught that the second Apps candidate exists and is exported, an Apps tab appears with its intent pointing at that class. Third, a registered but non-exported DeviceInfoSettings must not produce a System tab. A check that the memory title is still set after setup belongs there as well, so dropping tabs is shown not to disturb setViews.

@@ -1,14 +1,17 @@
 /*
- * Sets up update checks, feedback notifications and analytics, then builds three tabs. One tab
- * hosts TaskActivity; the other two embed the system Settings screens for installed apps and
- * device info. The custom title holds a free-memory label. The options menu has one item, which
- * opens the feedback screen.
+ * Sets up update checks, feedback notifications and analytics, then builds up to three tabs. One
+ * tab hosts TaskActivity; the other two embed the system Settings screens for installed apps and
+ * device info, each only when the device has such a screen that this app may start. The custom
+ * title holds a free-memory label. The options menu has one item, which opens the feedback
+ * screen.
  */
 package net.daldeto.tool.tm;
 
 import android.app.ActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +28,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 /**
- * Tabs for tasks, installed apps and system info. The custom title shows free memory, refreshed
- * every DELAY ms.
+ * Tabs for tasks, installed apps and system info; the last two appear only when a usable Settings
+ * screen is found. The custom title shows free memory, refreshed every DELAY ms.
  */
 public class MainActivity extends TabActivity {
 	private static final String KEY_TAB1 = "tab1";
@@ -34,6 +37,15 @@
 	private static final String KEY_TAB3 = "tab3";
 	private static final int MENU_REPLY = Menu.FIRST;
 	private static final int DELAY = 1000;
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	// Candidate Settings activities in the order they are tried; Settings builds name these
+	// screens differently.
+	private static final String[] APPS_ACTIVITIES = {
+			"com.android.settings.ManageApplications",
+			"com.android.settings.Settings$ManageApplicationsActivity" };
+	private static final String[] SYSTEM_ACTIVITIES = {
+			"com.android.settings.DeviceInfoSettings",
+			"com.android.settings.Settings$DeviceInfoSettingsActivity" };
 
 	private TabHost tabHost;
 	private TextView rightTitle;
@@ -103,11 +115,13 @@
 	}
 
 	private void addApps() {
-		// Explicit Settings components launched as embedded tab content. They depend on those
-		// activity names existing on the device.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName("com.android.settings",
-				"com.android.settings.ManageApplications");
+		// Explicit Settings components launched as embedded tab content. The first candidate the
+		// device has and lets us start is used; without one the tab is left out rather than
+		// failing when it is selected.
+		Intent intent = findSettingsIntent(APPS_ACTIVITIES);
+		if (intent == null) {
+			return;
+		}
 		tabHost.addTab(tabHost
 				.newTabSpec(KEY_TAB2)
 				.setIndicator(res.getString(R.string.tab_apps),
@@ -116,14 +130,38 @@
 	}
 
 	private void addSystem() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName("com.android.settings",
-				"com.android.settings.DeviceInfoSettings");
+		Intent intent = findSettingsIntent(SYSTEM_ACTIVITIES);
+		if (intent == null) {
+			return;
+		}
 		tabHost.addTab(tabHost
 				.newTabSpec(KEY_TAB3)
 				.setIndicator(res.getString(R.string.tab_sysetm),
 						getResources().getDrawable(R.drawable.system))
 				.setContent(intent));
+	}
+
+	/**
+	 * Returns an intent for the first of classNames in the Settings package that exists on the
+	 * device, is exported and needs no permission this app lacks, or null when none qualifies.
+	 */
+	private Intent findSettingsIntent(String[] classNames) {
+		PackageManager pm = getPackageManager();
+		for (String className : classNames) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(SETTINGS_PACKAGE, className);
+			ResolveInfo info = pm.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null
+					|| !info.activityInfo.exported) {
+				continue;
+			}
+			String permission = info.activityInfo.permission;
+			if (permission == null
+					|| checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Override
